When the order form is opened for an order that no longer exists, or the order disappears before the form reads it again, nothing happens. The form stays as it was and can still be saved under an id that points nowhere. The form should instead tell the user that the order is missing or was deleted, and stop offering to save it.

Kinds 0 and 3 take the first value of the profile flow for `sessionId` and pass it to `vm.loaded` or `vm.reloaded`. When that value is null, the branch does nothing, and the comment says outright that a null order leaves the state unchanged. That is right for a new order. A new order has a null `sessionId`, so there is nothing stored to find. It is wrong when `sessionId` is set. Then a null result means the stored order is gone. The user gets no sign of this, the form keeps whatever it showed, and it stays enabled. A later save (kind 1) would call `vm.repository.saveOrder(vm.sessionId, draft, this)` for an order that no longer exists.

The distinction the code needs is already there. `vm.sessionId == null` is exactly the test the save branch uses to tell a new form from a stored one. So the null-result case splits on it. With no id, the state stays as it is today. With an id, the state gets an error text and is disabled. The error reporting follows the catch block: it reads `state.getValue()`, chains `with(...)` and writes through `state.i(null, ...)`, with the message in slot 2 as a `UiText`. Slot 17 is the enabled flag; the save branch sets it to TRUE, so here it is set to FALSE. That keeps the user from pressing save on a missing order.

I considered routing this through the catch block by throwing. That would re-enable the form (17 TRUE), which is the opposite of what is wanted here. I also chose not to leave the handling to `vm.loaded`/`vm.reloaded`, because neither is ever called with null, and their contract probably assumes a real `PendingOrder`. The two kinds get different messages. Kind 0 reports that the order could not be found. Kind 3 runs after the form already showed the order, so it says the order was deleted. Slot 1 (saving) is left alone because neither kind starts a save.

Take a form opened with a stored id whose flow emits null first. Today the state is untouched after kind 0. Afterwards, slot 2 holds "This order could not be found." and slot 17 is FALSE. A reload (kind 3) on the same id, after the order was removed, now sets "This order was deleted." and disables the form; before, it did nothing. With a null `sessionId` and a null result, nothing changes in either version. A non-null result still goes to `loaded` or `reloaded` as before. Kind 2 and kind 1 are untouched.

A test should pin down these points. A null first emission with a non-null id sets the matching message and the enabled flag to FALSE, for both kind 0 and kind 3. A null emission with a null id leaves the state equal to what it was. The header comment and the inline comment about null orders must be updated to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * The order form's work: (0) loads the stored order it edits; (1) saves the form, creating the
+ * The order form's work: (0) loads the stored order it edits, or reports that it can't be found;
+ * (1) saves the form, creating the
  * order when the form is a new one, and ends the form's work; a failure becomes the form's error;
  * (2) loads the catalog's items the form can be filled from (none when the backend can't give
- * them); (3) reads the stored order again.
+ * them); (3) reads the stored order again, or reports that it was deleted.
  */
 package unnamed;
 
@@ -74,13 +75,20 @@
                 }
                 vm.catalogState.state.setValue(items);
             } else if (this.kind != 1) {
-                // A null order leaves the state unchanged.
+                // A null order leaves the state unchanged for a new form (no sessionId); for a
+                // stored order it means the order is gone.
                 if (result != null) {
                     if (this.kind == 0) {
                         vm.loaded((PendingOrder) result);
                     } else {
                         vm.reloaded((PendingOrder) result);
                     }
+                } else if (vm.sessionId != null) {
+                    // The form shows why it is empty or stale and is disabled (17), so it can't be
+                    // saved under an id that no longer has an order.
+                    SessionState current = (SessionState) state.getValue();
+                    String message = this.kind == 0 ? "This order could not be found." : "This order was deleted.";
+                    state.i(null, current.with(17, Boolean.FALSE).with(2, new UiText(message)));
                 }
             } else {
                 SessionState current = (SessionState) state.getValue();
